When a share is requested before the view has been laid out, shareScreenshot keeps putting itself back on the main message queue until the layout happens. Nothing ties that wait to the sheet, so closing the sheet does not end it, and every further request starts another wait, which opens sharing several times. A share should wait quietly for the layout, only the latest request should count, and a waiting share should be dropped when the sheet's view is destroyed. Requests for a view that is already laid out must still share at once.

shareScreenshot has two branches today. If view.isLaidOut is true, it captures the view and passes the image to shareClient.share with requireContext(). Otherwise it calls view.post with a lambda that calls shareScreenshot again. That second branch is polling: while the view is attached but not laid out, each turn of the main message queue runs the check, fails and posts the next check. The function only ever asks whether the layout has happened, although the platform can tell it.

The polling has a second weakness, which is ownership. The posted lambda is not stored anywhere, so the fragment cannot cancel it. onDestroyView calls super and clears currentBinding, but it leaves a waiting share alone. A lambda that runs late and finds the view laid out reaches requireContext(), which throws an IllegalStateException if the fragment is no longer attached. The platform holds back posts on a detached view, so this probably ends quietly most of the time, but that is luck in the timing and not something this class ensures.

The third weakness is duplication. Each call that arrives before the layout starts its own chain of posts, and all the chains end in the capture branch. SubscribeToActionsJob calls fragment.shareScreenshot(fragment.binding.content), so two share actions in quick succession would mean two calls for the same view. Nobody wants two share screens for one streak.

All three points come down to the fact that a waiting share has no representation in the fragment. I therefore give it one: a private inner class PendingShare that knows its view, and a nullable pendingShare property that holds the single share that may be waiting. Starting a share cancels whatever is in that property, and onDestroyView cancels it too. With that, the rule of at most one waiting share is a matter of one field.

For the wait itself, PendingShare is a View.OnLayoutChangeListener. The listener must not capture directly, though. The platform calls layout listeners from inside the layout call, before it marks a first-time view as laid out, so isLaidOut can still be false at that moment, and the parents may not have finished their own layout. onLayoutChange therefore removes the listener and posts the PendingShare once. When run executes, the layout pass is over, and it calls shareScreenshot, which now takes the capture branch. If the view has been detached in between and is not laid out any more, the same call simply starts waiting for the next layout.

I could keep the posted lambda and only store it so that it can be removed. That would fix the cancellation and the duplicates, but the busy re-checking would stay, and removal is not dependable: removeCallbacks on a view that has already been detached does not reach a message that was queued while it was attached. For the same reason I do not rely on removeCallbacks in the new class. run compares pendingShare with itself and does nothing when they differ, so a cancelled share is harmless even if its message is still delivered. A coroutine in the view's lifecycle scope would also work, but it brings suspension machinery into a function that is otherwise plain callbacks.

Take two calls for the same view before its first layout. Under the present lines, each call posts its own lambda, both lambdas eventually see isLaidOut as true, and shareClient.share is called twice, provided that the captures are not null. Under the new lines, the second call cancels the first PendingShare, which removes its listener, and registers a new one. The layout then triggers one post, one capture and one call to shareClient.share.

Now take one call before the layout, followed by the destruction of the view. At present onDestroyView does nothing about the posted lambda. In the new version cancelPendingShare removes the listener and sets pendingShare to null. If the layout had already happened and run was queued, run finds null where it expects itself and returns, so requireContext() is never reached from a share whose sheet is gone.

One overlap deserves a check: a second call can arrive after the layout but before the queued run. That call finds the view laid out, cancels the pending share and captures at once. The queued run then fails its comparison, so the result is still one share. A request for a different view also replaces the waiting one, which differs from today, where both would be shared. I think the latest request is the right one to honour, and the KDoc should say so.

What callers rely on stays in place. The signature of shareScreenshot is the same, a view that is already laid out is still captured synchronously, and a null capture still shares nothing. The KDoc describes the re-posting, so it has to be rewritten, and the comment at the top of the file should mention the single waiting share and its end in onDestroyView.

Tests should use fakes for the screenshot taker and the share client. They should pin down that a laid-out view is shared within the call, that a view without layout is shared exactly once after its first layout even when several calls came before it, and that nothing is shared when the view is destroyed first. That last case needs two variants: destruction before the layout, and destruction between the layout and the queued run.

@@ -3,7 +3,8 @@
  * a screenshot of a view. The streak reaches the injected view model in onCreate. The binding is
  * created and attached in onCreateView and cleared in onDestroyView. SubscribeToActionsJob is
  * started through launchWhenStarted with this fragment. shareScreenshot waits until the view has
- * been laid out, captures it and hands the image to ShareClient.
+ * been laid out, captures it and hands the image to ShareClient. At most one share waits at a
+ * time, and a share that is still waiting is dropped in onDestroyView.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.streak.share
 
@@ -46,6 +47,11 @@
         get() = currentBinding!!
     private var currentBinding: FragmentTalroNixBinding? = null
 
+    /**
+     * The share that waits for its view to be laid out, or null when none is waiting.
+     */
+    private var pendingShare: PendingShare? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the view exists, so the streak is already set when the layout binds to
@@ -75,6 +81,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingShare()
         currentBinding = null
     }
 
@@ -84,17 +91,63 @@
     }
 
     /**
-     * It keeps re-posting itself through view.post until the view reports it has been laid out; if
-     * the capture returns null, nothing is shared.
+     * Shares at once if the view has been laid out, and otherwise after its next layout. A new
+     * request replaces one that is still waiting, and a waiting request is dropped when the view of
+     * this fragment is destroyed. If the capture returns null, nothing is shared.
      */
     fun shareScreenshot(view: View) {
+        cancelPendingShare()
         if (view.isLaidOut) {
             screenshotTaker.captureScreenshot(view)?.let {
                 shareClient.share(requireContext(), it)
             }
         } else {
             // The view can only be captured once it has been laid out
-            view.post { shareScreenshot(view) }
+            pendingShare = PendingShare(view).also { it.start() }
+        }
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.cancel()
+        pendingShare = null
+    }
+
+    /**
+     * Waits for the next layout of the view and then shares it, unless it has been cancelled or
+     * replaced by then.
+     */
+    private inner class PendingShare(private val view: View) :
+        View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // The layout pass is still running here, so the capture has to wait until it is over
+            view.post(this)
+        }
+
+        override fun run() {
+            // A cancelled share may still be in the message queue
+            if (pendingShare === this) {
+                shareScreenshot(view)
+            }
         }
     }
 }
